A screen that hosts the keyword and location type-ahead filters has no clean way to move the user from one to the other. Forcing the second filter while the first is up never closes the first, so the host has to hide it, wait, and then show the other.

Hosts should be able to ask for a direct move in one call, whether the current filter is open, opening or closing. Listeners should be able to tell such a move from a plain close. Hiding the filter or pressing cancel must abandon the move, and that cancel counts as handled. Existing calls keep working as they do.

The controller records a single showing filter in currentShowFilterType. filterWillShow stores the type there, and filterHidden puts it back to NONE_SHOW_FILTER. Everything about which controller receives a hide or a cancel follows from that one field, so the class assumes that only one filter is up at a time.

forceShowFilter does not respect that assumption. It picks a controller by type and calls showFilter() on it, without looking at what is already showing. skipShowFilter answers true whenever currentShowFilterType is not -1, and the controllers probably consult it before they open. In that case, a forced show of the second filter is silently ignored while the first is up.

Take a host that has the keyword filter open, so currentShowFilterType is 1, and that calls forceShowFilter(2). Today this calls locationTypeAheadController.showFilter(), and skipShowFilter(2) evaluates 1 != -1, which is true. Most likely nothing opens. If the controller did go ahead, filterWillShow(2) would overwrite the 1 while the keyword controller is still attached, which is worse. Neither outcome is the move the host wanted.

The host can work around this by calling forceHideFilter, listening for filterHidden and then forcing the other type. That puts the sequencing in every host, although this class already receives all four events for both controllers. The sequencing belongs here.

I add a separate method, switchToFilter, and leave forceShowFilter as it is. FiltersFragment already calls forceShowFilter with 1 and 2, and making that call close an open filter would change what it gets today. With nothing showing, switchToFilter ends up in forceShowFilter within the same call, so a host can use it without first checking the state. A type other than 1 or 2 is ignored, as forceShowFilter ignores it.

The request is remembered in pendingShowFilterType, and a private continueSwitch takes whichever step the current state allows. If no filter is recorded, it clears the request and shows the wanted one. If a filter is fully open, it calls hideFilter(false), the same call that forceHideFilter makes. If the filter is opening or closing, it does nothing, because the next event will call it again.

For that last case the class has to know whether the current filter is fully open, and currentShowFilterType alone cannot say so: it holds the type from filterWillShow until filterHidden. I therefore add filterOpen, which becomes true in filterShowed and false in filterWillShow, filterWillHide and filterHidden. Without it, a switch requested during the opening animation would send a hide to a controller that may not accept one yet. The request would then stay behind and open the other filter at some later, unrelated close.

In the example, switchToFilter(2) with the keyword filter open sets pendingShowFilterType to 2 and asks the keyword controller to hide. filterWillHide(1) makes the location field visible again, and filterHidden(1) resets the type to -1 and detaches the keyword controller. Then continueSwitch finds no current filter, clears the request and calls forceShowFilter(2). At that point skipShowFilter returns false, because currentShowFilterType is -1.

The follow-up after filterShowed and filterHidden is posted to the keyword field's view instead of being run inside the callback. The controller that reports the event may still have work to do after its listener returns, and opening or closing a filter in the middle of that is fragile. The cost is a short gap in which other things can happen, so continueSwitch reads the state again when it runs and does not rely on what was true when it was posted.

That gap matters for the back button. FiltersFragment uses the result of cancelPressed to decide whether a back press was handled. Between filterHidden and the posted show, getTypeAheadController() is null, so the present return expression would give false and the press could leave the screen. cancelPressed now drops the pending switch first and returns true if there was one. Without a pending switch, the result still depends only on whether a filter is showing after the controller's own cancelPressed call.

forceHideFilter drops the request too, since a host that hides the filter does not expect another one to appear. This is also what a host should call when its screen goes away in the middle of a switch. filterWillShow clears the request as well: if the user taps a field during the gap, the filter that is really opening wins, and the posted step then finds nothing to do.

Asking for the filter that is already showing needs some care. If it is fully open, the request is simply cleared. If it is still opening, the request is kept until filterShowed and then cleared in the same way. If it is closing, the request survives until filterHidden and the filter opens again, which is what the caller asked for.

A switch still reports a full hide followed by a full show to filterChangeStateListener, because both really happen. A host that restores its toolbar in filterHidden would flicker, so isSwitchingFilter is public. It is true while filterWillHide and filterHidden are forwarded during a switch, and false again by the time filterWillShow is forwarded for the next filter.

Tests should pin down the order hidden(1), willShow(2) after a switch from an open keyword filter, and the same final state when the switch is requested between filterWillShow(1) and filterShowed(1). They should also check that cancelPressed returns true in the gap after filterHidden and that no filter opens afterwards, and that forceHideFilter during a switch leaves nothing showing. A last case should confirm that cancelPressed with nothing showing and no switch pending still returns false.

@@ -7,6 +7,11 @@
  * slides the active field toward marginTop and fades the other field. The keyword text lives in
  * the KeywordFilterTypeModel passed to setupFilters; until that model is set, the keyword
  * controller's initial value is empty.
+ *
+ * Only one filter shows at a time. switchToFilter moves from the showing filter to another one: it
+ * remembers the requested type, hides the showing filter and shows the requested one after
+ * filterHidden has arrived. The listener still receives the complete hide and show sequence, and
+ * isSwitchingFilter tells it that a hide belongs to such a switch.
  */
 package com.valneZa.jobsCh.features.typeahead.controllers
 
@@ -78,6 +83,26 @@
      * skipShowFilter depend on it.
      */
     private var currentShowFilterType = NONE_SHOW_FILTER
+
+    /**
+     * True from filterShowed until the filter starts to hide. While currentShowFilterType is set
+     * and this is false, the filter is still opening or already closing.
+     */
+    private var filterOpen = false
+
+    /**
+     * The type that switchToFilter was asked for and that has not been shown yet, or
+     * NONE_SHOW_FILTER when no switch is pending.
+     */
+    private var pendingShowFilterType = NONE_SHOW_FILTER
+
+    /**
+     * True while a switch requested through switchToFilter is waiting for the current filter. A
+     * filterChangeStateListener can read this in filterWillHide and filterHidden to tell a switch
+     * from a plain close. It is false again when filterWillShow is forwarded.
+     */
+    val isSwitchingFilter: Boolean
+        get() = pendingShowFilterType != NONE_SHOW_FILTER
 
     init {
         locationInsert2ViewHierarchyHelper = LandingPageInsert2ViewHierarchyHelper(rootContainer)
@@ -188,12 +213,16 @@
     override fun filterHidden(filterType: Int) {
         getTypeAheadController()?.showed = false
         currentShowFilterType = NONE_SHOW_FILTER
+        filterOpen = false
         filterChangeStateListener?.filterHidden(filterType)
 
         when (filterType) {
             1 -> keywordTypeAheadController.detach() // keyword filter
             2 -> locationTypeAheadController.detach() // location filter
         }
+
+        // The old filter is gone, so a pending switch can show the requested one.
+        postContinueSwitch()
     }
 
     /**
@@ -209,11 +238,21 @@
             2 -> locationTypeAheadController.attach() // location filter
         }
         getTypeAheadController()?.showed = true
+        filterOpen = true
         filterChangeStateListener?.filterShowed(filterType)
-    }
-
+
+        // A switch requested while this filter was opening can start now.
+        postContinueSwitch()
+    }
+
+    /**
+     * A filter that really opens replaces any pending switch, for example when the user taps a
+     * field before the requested filter was shown.
+     */
     override fun filterWillShow(filterType: Int) {
         currentShowFilterType = filterType
+        filterOpen = false
+        dropPendingSwitch()
         filterChangeStateListener?.filterWillShow(filterType)
     }
 
@@ -221,6 +260,7 @@
      * This restores the location field that filterShowed hid for the keyword filter.
      */
     override fun filterWillHide(filterType: Int) {
+        filterOpen = false
         if (filterType == 1) locationEditText.view.visibility = View.VISIBLE
 
         filterChangeStateListener?.filterWillHide(filterType)
@@ -250,16 +290,22 @@
     }
 
     /**
-     * Returns true only while a filter is showing, so the caller knows the cancel was handled
-     * here.
+     * Returns true only while a filter is showing or when this call abandoned a pending switch, so
+     * the caller knows the cancel was handled here. The switch counts on its own because no filter
+     * is recorded as showing between the hide of the old filter and the show of the new one.
      */
     override fun cancelPressed(): Boolean {
+        val switchDropped = dropPendingSwitch()
         getTypeAheadController()?.cancelPressed()
-        return getTypeAheadController() != null
-    }
-
+        return switchDropped || getTypeAheadController() != null
+    }
+
+    /**
+     * This also abandons a pending switch, so no other filter opens after the hide.
+     */
     @Suppress("unused")
     fun forceHideFilter() {
+        dropPendingSwitch()
         getTypeAheadController()?.hideFilter(false)
     }
 
@@ -271,6 +317,23 @@
             1 -> keywordTypeAheadController.showFilter() // keyword filter
             2 -> locationTypeAheadController.showFilter() // location filter
         }
+    }
+
+    /**
+     * Shows the given filter and hides the one that is showing first, if there is one. When no
+     * filter is showing, this does the same as forceShowFilter.
+     *
+     * The call is allowed while a filter is opening or closing; the switch then continues after
+     * that animation. A later call replaces an earlier one that is still pending. Requesting the
+     * filter that is already open changes nothing, and requesting one that is closing opens it
+     * again. Only types 1 and 2 do anything; any other type is ignored.
+     */
+    @Suppress("unused")
+    fun switchToFilter(filterType: Int) {
+        if (filterType != 1 && filterType != 2) return
+
+        pendingShowFilterType = filterType
+        continueSwitch()
     }
 
     /**
@@ -314,6 +377,44 @@
      */
     override fun skipShowFilter(filterType: Int) = currentShowFilterType != -1
 
+    /**
+     * Takes the next step of a pending switch that the current state allows. It reads the state
+     * anew each time, so calling it once too often is harmless.
+     */
+    private fun continueSwitch() {
+        val nextFilterType = pendingShowFilterType
+        when {
+            nextFilterType == NONE_SHOW_FILTER -> return
+            currentShowFilterType == NONE_SHOW_FILTER -> {
+                // Cleared first, so a show that is refused does not leave the request behind.
+                dropPendingSwitch()
+                forceShowFilter(nextFilterType)
+            }
+            // Still opening or closing: filterShowed or filterHidden continues the switch.
+            !filterOpen -> return
+            // The requested filter is already open.
+            nextFilterType == currentShowFilterType -> dropPendingSwitch()
+            else -> getTypeAheadController()?.hideFilter(false)
+        }
+    }
+
+    /**
+     * The step is posted because the controller that reports the event may still be finishing its
+     * own show or hide when it calls this class.
+     */
+    private fun postContinueSwitch() {
+        if (isSwitchingFilter) keywordEditTextLayout.view.post { continueSwitch() }
+    }
+
+    /**
+     * Returns true when a switch was pending.
+     */
+    private fun dropPendingSwitch(): Boolean {
+        val wasSwitching = isSwitchingFilter
+        pendingShowFilterType = NONE_SHOW_FILTER
+        return wasSwitching
+    }
+
     companion object {
         const val NONE_SHOW_FILTER = -1
         const val EDIT_TEXT_TOP_SPACING_DP = 16
